The automate preview dialog copes badly with missing or broken media. A project with neither a thumbnail nor a video shows a progress indicator that never goes away, and so does a project without a video whose thumbnail fails to load. An empty video address is treated as a playable video. A failed thumbnail raises the video error alert even when a video is still to be played, and repeated failures can pile identical alerts on top of each other. The indicator should show only while something is loading, and users should see at most one alert, only when it is warranted.

I start from what the dialog does with the progress bar. onCreateDialog sets it to VISIBLE unconditionally, and from then on it relies on some callback to take it away. On the thumbnail side that callback is onResourceReady, which hides the bar when hasVideo() is false or videoStarted is true. On the video side the external listeners do it: both AutomateDialogInfoListener and AutomateDialogErrorListener set the bar to GONE. If none of these ever runs, nothing visible here removes the spinner.

The simplest failing input is a model with a null thumbnail Uri and a null video Uri. Under the present lines the bar becomes VISIBLE, the outer null check skips Glide, so no RequestListener exists, and hasVideo() returns false, so no playback should follow. The user gets a description with a spinner turning above it until they close the dialog. Nothing is loading, so the indicator is simply wrong.

The second failing input is a model with a thumbnail Uri that cannot be loaded and no video. Glide calls onLoadFailed, which opens the alert and returns false, and that is all. The bar is not touched. Once the user presses OK on the alert, the spinner is still there, although the only load has already ended. onResourceReady handles its half of this correctly; the failure half was never given the same care.

The third weakness is an asymmetry between the two Uris. The thumbnail is checked for null and then for an empty string, so an empty address counts as no thumbnail. hasVideo() checks only for null. With Uri.EMPTY as the video it returns true, so onResourceReady keeps the spinner for a video that cannot exist, and AutomateDialogShowRunnable goes on to call startVideo(). The player then probably reports an error, and the user sees an alert for a project that just has no video.

I want one definition of usable media for both, so I put the null and empty test into a small private static helper taking a nullable Uri, and let hasVideo() and a matching hasThumbnail() ask it. With Uri.EMPTY the test now gives false, the same answer as for null; with any Uri whose text is not empty it gives true, as today. hasVideo() keeps its name, visibility and signature, so the runnable that depends on it compiles unchanged and gets the stricter answer for free.

Fixing this inside hasVideo() is better than adding an emptiness check wherever the video is touched. Every decision that already asks hasVideo() follows along, and none can be forgotten. I also consider turning an empty Uri into null when the model is read, but that means altering or copying a parcelable model that other classes read too, which is a wider change than this problem needs.

With those two questions available, the bar's initial state becomes a plain condition: VISIBLE when there is a thumbnail or a video, GONE otherwise. For the model with two null Uris the result is now GONE straight away, and the same holds for two empty ones. A model with only a video still begins with the bar up, and the video listeners take it down as before. I deliberately leave videoStarted out of this condition, because it describes playback rather than whether there is anything to load.

I do not raise an alert when both Uris are absent. Nothing has failed in that case; the project carries text only, and the description, the requirements and the start button remain useful. An error message there would tell the user about a fault that does not exist. The quiet result, a dialog without a spinner, describes the situation better.

In onLoadFailed the choice depends on whether a video is expected. Without one, the thumbnail was the entire preview, so the bar goes to GONE and the alert opens. With one, the still image is only a placeholder. The alert's title comes from video_error_message, so showing it for a lost placeholder blames a video that may be about to play. I therefore leave both the alert and the spinner to the video path, which reports its own failure through AutomateDialogErrorListener.

That makes the result for a broken thumbnail with a good video quite different. Today the user gets an alert on top of a preview that works. Afterwards the thumbnail area stays without its image, the spinner remains until playback starts, and no alert interrupts. If the video breaks as well, the error listener hides the bar and calls showErrorDialog(), so the user still hears about it, once instead of twice.

One way to stack alerts remains. The class comment says onStart prepares the video, so a broken source can fail again when the dialog returns to the foreground while the first alert is still up. showErrorDialog() builds a fresh AlertDialog on each call and keeps no reference, so it cannot tell. I keep the AlertDialog returned by builder.show() and return early while it reports isShowing(). A flag would need resetting on dismissal, and the OK button's listener is shared, so asking the alert itself is less fragile.

Once the user has closed the alert, isShowing() is false and a later failure opens a new one, which is right: the suppression covers duplicates, not repeat news. The text, style and OK listener stay the same. The method also stays public and final with no arguments, so the error listener keeps calling it exactly as it does now.

Since hasThumbnail() replaces two nested conditions, the Glide request moves out one level. The body of onResourceReady keeps its condition and its result; only its depth changes. Both callbacks still return false, so Glide goes on handling the target itself. The comments have to follow too: the class description says a failed thumbnail opens an alert, the note on hasVideo() speaks only of non-null, and the progress bar comment credits the thumbnail load alone, and all three would be wrong or incomplete.

A test should pin the bar's state right after the dialog is created for models with neither Uri, with two empty ones, with only a thumbnail and with only a video: GONE, GONE, VISIBLE, VISIBLE. It should then fail the thumbnail load without a video and expect one alert and a hidden bar, and fail it with a video and expect no alert and a bar still visible. Finally, two calls to showErrorDialog() in a row should leave one alert open, and a call after dismissal should open another.

@@ -4,14 +4,16 @@
  * Glide and wires the overlay, close and start buttons, and onStart prepares the video and runs
  * the overlay and panel enter animations. The animationStarted and videoStarted flags and the
  * thumbnail, video and progress views are shared between these steps and the external listeners.
- * Pausing or dismissing rewinds the video and shows the thumbnail again, and a failed thumbnail
- * load opens a separate alert.
+ * Pausing or dismissing rewinds the video and shows the thumbnail again. A failed thumbnail load
+ * opens a separate alert only when there is no video to play instead, and an empty thumbnail or
+ * video Uri counts as a missing one.
  */
 package com.dravelin.pixaloop.projects.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,20 +93,32 @@
     public VideoView videoView;
     public ProgressBar progressBar;
 
+    /**
+     * The alert opened last by showErrorDialog, null before the first one. It is kept to tell
+     * whether that alert is still open.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
     public interface OnClickListener {
         void onClick(AutomateDialog dialog);
     }
 
     /**
      * Opens a separate AlertDialog on top of this one; its OK button uses the shared automate
-     * dismiss listener.
+     * dismiss listener. Does nothing while an earlier alert is still open.
      */
     public final void showErrorDialog() {
+        // A broken source can fail again each time the dialog is started, so a second identical
+        // alert is not stacked on the first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Pixaloop_AlertDialog);
         String title = getString(R.string.video_error_message);
         builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.video_error_ok), DialogDismissListener.automateDismiss);
-        builder.show();
+        errorDialog = builder.show();
     }
 
     public final void startVideo() {
@@ -210,10 +224,21 @@
     }
 
     /**
-     * True whenever the model carries a non-null video Uri.
+     * True whenever the model carries a video Uri that is neither null nor empty.
      */
     public final boolean hasVideo() {
-        return uiModel.getVideoUri() != null;
+        return hasContent(uiModel.getVideoUri());
+    }
+
+    /**
+     * True whenever the model carries a thumbnail Uri that is neither null nor empty.
+     */
+    private boolean hasThumbnail() {
+        return hasContent(uiModel.getThumbnailUri());
+    }
+
+    private static boolean hasContent(@Nullable Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
     }
 
     @NonNull
@@ -244,41 +269,44 @@
         //show progress only until the thumbnail or video start
         //noinspection ConstantConditions
         progressBar = dialogView.findViewById(R.id.progress_bar);
-        // The progress bar stays visible until the thumbnail load decides it can be hidden.
-        progressBar.setVisibility(View.VISIBLE);
+        // Without a thumbnail or a video no callback would ever hide the progress bar, so it is
+        // shown only when there is something to load.
+        progressBar.setVisibility(hasThumbnail() || hasVideo() ? View.VISIBLE : View.GONE);
 
         //set thumbnail image
         //noinspection ConstantConditions
         thumbnailView = dialogView.findViewById(R.id.automate_thumbnail);
         // Glide is skipped for a null or empty thumbnail Uri, leaving the thumbnail view in its
         // layout state.
-        if (uiModel.getThumbnailUri() != null) {
-            if (!uiModel.getThumbnailUri().toString().isEmpty()) {
-                Glide.with(this)
-                        .load(uiModel.getThumbnailUri())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (hasThumbnail()) {
+            Glide.with(this)
+                    .load(uiModel.getThumbnailUri())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // With a video the thumbnail is only a placeholder, and the video path
+                            // hides progress and reports its own errors.
+                            if (!hasVideo()) {
+                                progressBar.setVisibility(View.GONE);
                                 showErrorDialog();
-                                // Returning false lets Glide continue its normal failure handling
-                                // on the target after the error alert is shown.
-                                return false;
                             }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Hides progress when there is no video to wait for or playback
-                                // has already started; otherwise the video path is left to hide
-                                // it.
-                                if (!hasVideo() || videoStarted) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                return false;
+                            // Returning false lets Glide continue its normal failure handling on
+                            // the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Hides progress when there is no video to wait for or playback has
+                            // already started; otherwise the video path is left to hide it.
+                            if (!hasVideo() || videoStarted) {
+                                progressBar.setVisibility(View.GONE);
                             }
-                        })
-                        .into(thumbnailView);
-                thumbnailView.setVisibility(View.VISIBLE);
-            }
+                            return false;
+                        }
+                    })
+                    .into(thumbnailView);
+            thumbnailView.setVisibility(View.VISIBLE);
         }
 
         //set up the video view, hidden until playback starts
